How often a tip appears is fixed inside the selector: an eligible call shows one only when the random draw is at most 0.05, about one call in twenty. Nothing can change that rate. A screen that wants tips more often cannot get them, nor can a quick manual check that every tip shows. The only way to stop tips for one selector is the global hide-hints setting. Each selector should let its owner set its own chance between 0 and 1, and reject values outside that range. The default must stay at 0.05, so nothing changes for existing callers.

Today pickTip works through a chain of early exits. It returns an empty string when the first-run delegate is true, when the cached or freshly read hide-hints setting is true, or when the ads-disabled delegate is true. Once those pass, it compares cd.c_2.f.b() with the literal 0.05d and returns an empty string if the draw is larger. Only after that does it build the TipContext, filter TIPS and pick one with qc.l_2.a0. The literal 0.05d is the only thing that sets how often tips appear, and it is written straight into the condition.

That hard-coding is the gap. The number is a tuning choice, not part of the selection logic. The comment beside it, "Only about one call in twenty shows a tip", restates the rate and gives no reason for it. A caller that calls pickTip rarely, or a debug build where someone wants to check the tip texts, has no way to raise it. A caller that wants tips off for one TipSelector, without touching the global hide-hints setting, has no way to lower it either.

I want the rate to be a per-instance value. The file already keeps per-instance state, lastTip and the two flag delegates, so a private tipChance field fits the existing shape. It starts from a public constant DEFAULT_TIP_CHANCE of 0.05d, so a new TipSelector behaves exactly as it does now. The constant is public so a caller can go back to the default without repeating the number. A static, process-wide setting would be the other obvious option. But the value belongs to whoever owns a selector, and two selectors in different places should not fight over it.

The value goes in through setTipChance and comes out through getTipChance, not through a public field. The setter is where bad values are caught. It throws IllegalArgumentException for NaN and for anything below 0 or above 1. Clamping silently would hide a caller's mistake, such as passing 5 while meaning 5 percent. NaN would otherwise sneak through every comparison, because cd.c_2.f.b() > NaN is always false. That would make such a selector show a tip on every eligible call, the opposite of what anyone would guess.

The bounds need care. With a chance of 1, the existing condition is b() > 1.0. I expect the draw never exceeds 1, so every eligible call goes on to filtering, which is what "1" should mean. With a chance of 0, the check b() > 0.0 would still let through a draw of exactly 0.0. I don't want the meaning of "never" to depend on the draw's exact range, so I check chance <= 0.0d first and return the empty string without drawing at all. The gate reads tipChance once into a local, so the zero check and the comparison use the same value even if another thread changes the setting between them.

Nothing after the gate changes. Repeat exclusion through ad.i_2.b against lastTip still applies, as do the per-tip conditions on TipContext, the empty-list exit, the assignment to lastTip, and the hint_title prefix with ":\n". A higher chance shows more tips, but it still never shows the same tip twice in a row. It still shows nothing when the only qualifying tip is the one just shown. The earlier exits for first run, hidden hints and disabled ads also come before the chance check, so no chance value can bring a tip past them.

Here is an example with the default. A draw of 0.03 gives 0.03 > 0.05, which is false, so the call goes on to filtering, now and afterwards. A draw of 0.3 returns "" now and afterwards. After setTipChance(0.5), the same 0.3 draw fails 0.3 > 0.5, so the call filters and can return a tip, where today it returns "". After setTipChance(0.0), every eligible call returns "" and draws nothing. setTipChance(1.5) throws and leaves the chance at whatever it was.

Two comments have to be fixed. The file header says the call returns an empty string when cd.c_2.f.b() exceeds 0.05. It should say the draw is compared with the tip chance, name the default, and mention the zero case. The inline comment at the gate should say the rate is tipChance and only about one call in twenty by default. The Tip and TipContext classes and the TipsFactory construction calls are untouched, so every existing use of TipContext.firstFlag and the Tip constructors still compiles and behaves the same.

I leave the field non-volatile, like lastTip. The selector already has no locking around lastTip, so it is probably used from one thread. Making only the chance volatile would promise a safety the rest of the class does not give.

A test should check that a new selector reports getTipChance() equal to DEFAULT_TIP_CHANCE and 0.05. It should check that setTipChance rejects NaN, -0.01 and 1.01 and keeps the old value. It should check that 0 and 1 are accepted. It should check that with the chance at 0, pickTip returns "" even when the other conditions allow a tip. With the chance at 1 and at least two qualifying tips, repeated calls should always return text starting with the hint_title string and never return the same tip twice in a row. The random source lives outside this class, so the test probably has to run under conditions where the first-run, hide-hints and ads-disabled checks are all false.

@@ -1,7 +1,8 @@
 /*
  * Chooses at most one hint for each pickTip call. The call returns an empty string when the
- * first-run check holds, when hints are hidden or ads are disabled, or when cd.c_2.f.b() exceeds
- * 0.05. Otherwise it filters the TIPS list through each tip's condition against a TipContext built
+ * first-run check holds, when hints are hidden or ads are disabled, when the tip chance is 0, or
+ * when cd.c_2.f.b() exceeds the tip chance (DEFAULT_TIP_CHANCE, 0.05, until setTipChance changes
+ * it). Otherwise it filters the TIPS list through each tip's condition against a TipContext built
  * from the flags, and qc.l_2.a0 picks one of the tips that remain. That tip is stored in lastTip,
  * and its text is returned under the hint_title heading.
  */
@@ -27,6 +28,13 @@
     public Tip lastTip;
     public final pc.b_2<Boolean> firstRunFlag$delegate = d2_2.v(FirstRunCheck.INSTANCE);
     public final pc.b_2<Boolean> adsDisabledFlag$delegate = d2_2.v(AdsDisabledCheck.INSTANCE);
+    /** Probability that an otherwise eligible call shows a tip unless setTipChance changes it. */
+    public static final double DEFAULT_TIP_CHANCE = 0.05d;
+    /**
+     * Probability, from 0 to 1, that an eligible pickTip call goes on to choose a tip; 0 never
+     * shows one and 1 shows one whenever a candidate qualifies.
+     */
+    private double tipChance = DEFAULT_TIP_CHANCE;
 
     public static final class Tip {
         public final kotlin.jvm.functions.Function1<TipContext, Boolean> condition;
@@ -55,6 +63,23 @@
         }
     }
 
+    /**
+     * Sets the probability, from 0 to 1, that an otherwise eligible call shows a tip. A value of
+     * 0 turns tips off for this selector and 1 shows one on every eligible call; NaN and values
+     * outside that range are rejected and leave the current chance unchanged.
+     */
+    public final void setTipChance(double chance) {
+        if (Double.isNaN(chance) || chance < 0.0d || chance > 1.0d) {
+            throw new IllegalArgumentException("Tip chance must be between 0 and 1: " + chance);
+        }
+        this.tipChance = chance;
+    }
+
+    /** Returns the probability currently used by pickTip, DEFAULT_TIP_CHANCE unless changed. */
+    public final double getTipChance() {
+        return this.tipChance;
+    }
+
     public final String pickTip(Context context, boolean firstFlag, boolean secondFlag) {
         if (!firstRunFlag$delegate.getValue().booleanValue()) {
             // SettingsCache.hideHints is filled on the first read, so later calls skip Settings2
@@ -68,8 +93,10 @@
                 SettingsCache.hideHints = hideHints;
             }
             if (!hideHints && !adsDisabledFlag$delegate.getValue().booleanValue()) {
-                // Only about one call in twenty shows a tip.
-                if (cd.c_2.f.b() > 0.05d) {
+                // An eligible call shows a tip with probability tipChance, about one call in
+                // twenty by default; a chance of 0 skips the draw and never shows one.
+                double chance = this.tipChance;
+                if (chance <= 0.0d || cd.c_2.f.b() > chance) {
                     return "";
                 }
                 TipContext tipContext = new TipContext(firstFlag, secondFlag);
